Exam questions are shown and graded as if every quiz record were tidy. An option with no text still appears as an empty row that can be picked. A stored answer with stray characters, such as a leading space, makes the right single choice count as wrong, and a missing answer crashes on grading.

Empty options should disappear, unless the answer names one or fewer than two would remain. Stray characters around answer letters should not affect grading. When the answer cannot be used, the pick should still count as wrong, with a short message saying so. Tidy questions must behave as today.

The exam page trusts two things in each quiz record: that all the option texts exist, and that the stored answer is a clean run of letters. Neither is checked at present. When a record breaks either assumption, the user pays for it during an exam, with an empty row, a wrong mark for the right pick, or a crash.

I start with the options. setOptions writes all the texts into their labels and sets each option view to state 11. The only case in which it hides rows is sub type 1, where c and d go away. Any other sub type gets four rows regardless of content, so a question with three texts and an empty fourth shows a blank row d that looks as pickable as the rest.

The answer has a sharper problem. Both setSelected and setMultiSelected call toLowerCase directly on quiz.getAnswer(), so a null answer throws as soon as grading starts. By then isDone has already been set to true, and the host never hears an outcome for the question.

A non-null but untidy answer fails more quietly. The single-choice path compares the whole lower-cased string with the tapped letter. With " B" stored and b tapped, the comparison is between " b" and "b", so isCorrect becomes 12 and the user loses a question they answered properly. The multi-choice path hands the string to containAnswer letter by letter, and its job is a membership question, so stray characters probably do little harm there. The two modes therefore read the same field with different strictness.

I want one reading of the stored answer that both paths share. It goes through the four letters already held in ans and keeps those that occur in the lower-cased text. " B" becomes "b", "A,B" becomes "ab", and null becomes an empty string. The whole-string comparison in setSelected can then stay as it is, because its input is clean. Merely trimming would cure " B" but not "B." or a null, and switching single choice to a contains test would be wrong: a record holding "AB" would then accept either letter as fully correct.

For the options, the obvious rule is to hide every blank one, but that is too eager. If the answer itself names a blank option, hiding it leaves a question nobody can get right. Hiding only the other blank rows would be no better, since the one surviving blank row would give the answer away. So when any blank option is named by the answer, all four rows stay, exactly as they appear now.

There is a second floor to respect. A record where all four texts are blank, perhaps because the choices are drawn in the picture, must not end up with nothing to tap, and a single remaining row is no choice at all. If fewer than two options have text, I keep the four rows. Sub type 1 stays out of this rule altogether: it always offers a and b, whatever their texts say, because that is how it behaves today.

To see the normal case, take a single-choice question with texts for a, b and c, an empty d, and the answer "C". Under the present lines d gets an empty label, state 11 and a visible row. Under the new ones the offered letters are "abc", row d is gone, and tapping c compares "c" with "c" and counts as correct. If the same record had "D" as its answer, the blank d would be named by it and all four rows would remain.

Hidden rows need one precaution. Multi-choice grading still passes checkd through containAnswer even when its row is hidden, so I want every option view to start at state 11, not at whatever it holds when created. Resetting all four before deciding visibility achieves that. For sub type 1 this means c and d are now reset too, which changes nothing on screen because those rows are gone. An unpicked d that the answer does not name should then agree with the answer, so a hidden row cannot spoil a correct multi-choice submission.

What remains is an answer that cannot be used even after cleaning: null, empty, or, for a single choice, more than one letter. I considered refusing to grade, but the code around the outcome only knows right and wrong, and leaving isCorrect at its starting value would probably leave the exam waiting on that question. Counting such a pick as correct would invent a result. Keeping it wrong matches what an empty or double-letter answer gives today, and it turns the null crash into that same path.

A red mark with no correct option beside it is confusing, though, so the user should be told that the answer data is at fault. UIUtils.showToastSafe is already the way this class speaks to the user, and one short message covers both modes. In doWrong the condition is a length other than one, while in the multi-choice path it is an empty string, since a multi-choice answer with one letter is still gradable. For example, a single choice with "AB" stored and a tapped is wrong before and after, but afterwards it carries the explanation.

Sub type 1 needs the reading to be limited to the letters on offer. If such a record says "C", the letter refers to a row that is never shown. Restricting the result to "ab" makes it empty, so the tap is still wrong and the message appears. For other sub types the restriction drops nothing, because an option named by the answer is always kept on screen.

The public methods keep their signatures, including setSelected, setMultiSelected and doWrong. The adapter that creates these fragments only asks for showSubPic and isDone, and neither is involved. The stored record itself is not rewritten; only this page's reading of it becomes tolerant. Whether the host activity reads the stored answer separately for its own result view still has to be checked, as it might show an untidy string there.

Tests should pin down the letters offered and the answer read for a handful of records: four texts with "A", three texts with "C", three texts with the blank d named, all texts blank, and sub type 1 with "C". For grading, " B" with b tapped must be correct, while null and "AB" on a single choice must be wrong without throwing. A multi-choice question with a hidden d and the answer "ABC" should be correct when a, b and c are picked.

@@ -7,6 +7,10 @@
  * wrong, and 15 a correct option left unpicked. Single-choice and true/false questions are graded
  * on the first tap, while multi-choice waits for the confirm button, and callBackActivity then
  * uploads the result when online and leads on to the result view.
+ *
+ * Quiz records are not always tidy. Options without text are hidden where that is safe (see
+ * findOffered), and the stored answer is reduced to its option letters before grading (see
+ * readAnswer). A question whose answer cannot be used is graded as wrong, and the user is told.
  */
 package com.dalvirex.jiakaojl.fragment;
 
@@ -95,6 +99,11 @@
      */
     private int position = -1;
     private String[] ans = {"a", "b", "c", "d"};
+    /**
+     * Letters of the options shown for this question, in order. setOptions works it out, and
+     * grading ignores answer letters that are not in it.
+     */
+    private String offered = "abcd";
     /**
      * Grading outcome: 13 before grading, 11 after a correct answer and 12 after a wrong one.
      * gotoResult navigates nowhere while it is still 13.
@@ -281,9 +290,10 @@
 
     public void setMultiSelected() {
         isDone = true;
-        // Lower-cased so that a stored answer such as "AB" matches the lower-case letters passed
-        // to containAnswer.
-        String answer = quiz.getAnswer().toLowerCase();
+        // Read as lower-case letters so that a stored answer such as "AB" or "A,B" matches the
+        // letters passed to containAnswer. A missing answer reads as empty, and then every pick is
+        // wrong.
+        String answer = readAnswer(offered);
         boolean iswrong;
         // 非短路与：每个选项都要更新显示状态
         if (containAnswer(checka, answer, "a", 0) & containAnswer(checkb, answer, "b", 1)
@@ -296,7 +306,7 @@
         // untouched. Two checks fail, so the answer counts as wrong.
         if (iswrong) {
             isCorrect = 12;
-            doMultiWrong();
+            doMultiWrong(answer);
         } else {
             isCorrect = 11;
             doMultiCorrect();
@@ -310,7 +320,11 @@
         callBackActivity();
     }
 
-    private void doMultiWrong() {
+    private void doMultiWrong(String answer) {
+        // Without any answer letter no option can be shown as correct, so say why.
+        if (answer.isEmpty()) {
+            showBadAnswer();
+        }
         // A wrong multi-choice answer reveals the skill tips, the analysis and the attempt counts
         // before reporting.
         skillCharge();
@@ -385,9 +399,10 @@
 
     public void setSelected() {
         isDone = true;
-        String answer = quiz.getAnswer().toLowerCase();
+        String answer = readAnswer(offered);
         // Single-choice and true/false answers are compared as a whole string with the tapped
-        // letter, so the stored answer must be exactly that one letter to count as correct.
+        // letter, so the stored answer must name exactly that one letter to count as correct.
+        // Example: " B" reads as "b" and matches a tap on b, while "AB" matches no tap.
         if (answer.equals(ans[position])) {
             isCorrect = 11;
             doCrrect();
@@ -406,8 +421,13 @@
      * @param answer 正确答案
      */
     public void doWrong(String answer) {
-        // Marks the tapped option wrong first, then marks the option named by the answer correct.
-        // getSelction later reads these 13/14 states.
+        // A single-choice or true/false answer must be exactly one letter. With anything else no
+        // option is marked correct below, so say why.
+        if (answer.length() != 1) {
+            showBadAnswer();
+        }
+        // Marks the tapped option wrong first, then marks the option named by the answer correct,
+        // if there is one. getSelction later reads these 13/14 states.
         switch (position) {
             case 0:
                 checka.setBac(14, position);
@@ -495,21 +515,80 @@
         } else {
             confirm.setVisibility(View.GONE);
         }
-        optiona.setText(quiz.getOpta());
-        checka.setBac(11, 0);
-        optionb.setText(quiz.getOptb());
-        checkb.setBac(11, 1);
-        // Sub type 1 (true/false) has two options, so views c and d are hidden and are never reset
-        // to 11.
+        offered = findOffered();
+        setOption(ll_optiona, optiona, checka, quiz.getOpta(), 0);
+        setOption(ll_optionb, optionb, checkb, quiz.getOptb(), 1);
+        setOption(ll_optionc, optionc, checkc, quiz.getOptc(), 2);
+        setOption(ll_optiond, optiond, checkd, quiz.getOptd(), 3);
+    }
+
+    /**
+     * Fills one option row, or hides it when its letter is not offered. The view state is reset to
+     * 11 either way, so that a hidden option always counts as unpicked in multi-choice grading.
+     */
+    private void setOption(LinearLayout row, TextView label, QueOptionView check, String text, int index) {
+        check.setBac(11, index);
+        if (offered.contains(ans[index])) {
+            label.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out which options to show. Sub type 1 (true/false) always has a and b only. For other
+     * types, options without text are left out.
+     *
+     * @return the letters of the options to show, in order
+     */
+    private String findOffered() {
         if (quiz.getSub_type() == 1) {
-            ll_optionc.setVisibility(View.GONE);
-            ll_optiond.setVisibility(View.GONE);
-        } else {
-            optionc.setText(quiz.getOptc());
-            checkc.setBac(11, 2);
-            optiond.setText(quiz.getOptd());
-            checkd.setBac(11, 3);
-        }
+            return "ab";
+        }
+        String[] texts = {quiz.getOpta(), quiz.getOptb(), quiz.getOptc(), quiz.getOptd()};
+        String answer = readAnswer("abcd");
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < ans.length; i++) {
+            if (!isBlank(texts[i])) {
+                letters.append(ans[i]);
+            } else if (answer.contains(ans[i])) {
+                // The answer names an option without text. Hiding it would make the question
+                // unanswerable, and hiding only the other blank ones would give it away.
+                return "abcd";
+            }
+        }
+        // Fewer than two options would leave no real choice, so all rows stay.
+        return letters.length() < 2 ? "abcd" : letters.toString();
+    }
+
+    /**
+     * Reads the stored answer as lower-case option letters in the order a to d. Other characters
+     * and letters outside allowed are dropped, and a missing answer gives an empty string.
+     */
+    private String readAnswer(String allowed) {
+        StringBuilder letters = new StringBuilder();
+        String stored = quiz.getAnswer();
+        if (stored != null) {
+            stored = stored.toLowerCase();
+            for (String letter : ans) {
+                if (allowed.contains(letter) && stored.contains(letter)) {
+                    letters.append(letter);
+                }
+            }
+        }
+        return letters.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * 提示用户本题答案数据有误
+     */
+    private void showBadAnswer() {
+        UIUtils.showToastSafe("本题答案数据有误，无法显示正确选项");
     }
 
     /**
